When a test built on the shared test base fails, the helpers give almost nothing to go on. A wait that never succeeds fails with just "timed out", with no word on what was awaited or for how long. Reading or typing into a view whose id is missing from the current screen, or is the wrong kind of widget, ends in a bare NullPointerException or ClassCastException that does not name the view. The helpers should fail with messages that say what was awaited, how long the wait ran, and which view id was at fault. Existing calls must keep working unchanged.

The base class gives every UI test a few small helpers. `waitFor` pumps the main looper until a condition holds or ten seconds pass. The two `text` methods read a TextView found by id, either under a parent view or in an activity. `type` writes into an EditText. All of these are used across the suite: `waitFor(() -> activity.getBoxCustomAdapter() != null)`, `text(activity, R.id.detail_address)`, `text(rows.getView(5, row, list), R.id.thumb_text)`, `type(activity, R.id.activity_edit_mobile, ...)` and so on. They work when everything goes right. When something goes wrong, they explain it badly.

Take `waitFor` first. The loop idles the looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the whole failure reads "timed out". A test that waits on two or three conditions in a row cannot tell from that which one failed. The message also does not show that the full budget was used, as opposed to, say, the clock misbehaving. I want each wait to be able to carry a short description, and I want the failure to give both that description and the elapsed time.

I don't want to change the signature every caller already uses. So `waitFor(BooleanSupplier)` stays, with its comment still true, and it delegates to a new `waitFor(String what, BooleanSupplier condition)`. That method holds the loop. It records a start time, keeps `end = start + 10000` exactly as now, and on each pass computes `now`. The assertion keeps the same condition, `now < end`, so the timeout behaves exactly as before. Only its message changes, to "timed out after N ms waiting for " plus the description. Callers that pass no description get the word "condition", which is still more telling than today because of the elapsed time. New or updated tests can pass something like "box custom adapter". For example, a wait that never succeeds now fails with "timed out after" followed by a figure of at least 10000, and then "ms waiting for condition". Today it fails with "timed out". A wait that succeeds on the first pass returns just as it does now. The message is built on every pass, but that is a small string concatenation every ten milliseconds and not worth a separate branch.

Now the view helpers. `text(Activity, int)` casts `activity.findViewById(id)` straight to TextView and calls `getText()`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the base class, not at the id that was wrong. If the id belongs to, say, a plain ImageView or a layout, the cast fails with a ClassCastException that names the classes but not the id. `text(View, int)` has the same two failure modes. It is the one used on adapter rows, where a recycled or wrongly inflated row is a plausible cause. `type` has the same problem with EditText.

The fix is one private generic check that all three helpers share. It takes the view that was found, the resources to name the id with, the id, and the expected class. If the view is null, it throws an AssertionError "no view " plus the id's name. If the view is not an instance of the expected class, it throws "view <name> is a <actual simple class name>, not a <expected simple class name>". Otherwise it returns the view cast to the expected type. The helpers keep their signatures and their return values. `text` still returns `getText().toString()`, and `type` still calls `setText`. So `assertEquals("1990-01-01", text(activity, R.id.user_info_birthday))` and the rest behave the same when the view is there. I could reach for `assertNotNull` and a separate instance check at each call site. A single helper keeps the three methods to one line each and guarantees the wording is the same everywhere.

Naming the id is what makes the message useful. A raw number like 2131230815 means nothing to someone reading a report. `Resources.getResourceEntryName(id)` gives the entry name, such as "detail_address". It can throw `Resources.NotFoundException` for an id that isn't a resource, for example a generated view id. In that case I fall back to the hex form of the id, prefixed with "#0x", so naming the id can never hide the real failure. The resources come from the same object the lookup ran on: `parent.getResources()` for the parent form and `activity.getResources()` for the activity forms. This needs one new import, `android.content.res.Resources`.

On edge cases: EditText extends TextView, so reading text from an EditText through `text` still passes the instance check, as it does today through the cast. When `text(View, int)` gets a null parent, it still fails with a NullPointerException, as now. That is the caller's mistake, not a missing view, and guarding it is outside what this task asks. The exception type for a missing or mistyped view changes from NullPointerException or ClassCastException to AssertionError. Test runners report both kinds as failures, and no test can sensibly depend on catching those exceptions from a helper. `MsgTest` has its own private `type(MsgSearchActivity, String)` with a different parameter list, so it does not clash with the unchanged `type(Activity, int, String)`.

Nothing else in the base class needs to move. Server start and stop, the URL wiring, the DBHelper reset and `signIn` are separate from how failures are reported.

To pin this down, a test would call `text(activity, someIdNotInLayout)` and expect an AssertionError whose message contains that id's entry name. It would call `text` on an id bound to a non-text widget and expect the "is a …, not a TextView" wording. And it would call `waitFor("never", () -> false)` and expect, after about ten seconds, a message containing "waiting for never".

@@ -1,6 +1,7 @@
 package com.px.ww.piaoxiang;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +50,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and how long the wait ran. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,15 +77,35 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent.findViewById(id), parent.getResources(), id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity.findViewById(id), activity.getResources(), id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.findViewById(id), activity.getResources(), id, EditText.class).setText(text);
+    }
+
+    /** Fails naming the id when the view is missing or not of the expected kind. */
+    private static <T extends View> T view(View found, Resources resources, int id, Class<T> type) {
+        String name = name(resources, id);
+        if (found == null) {
+            throw new AssertionError("no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the seed user of that mobile in, as the app keeps a signed-in user. */
